The differential XML still holds entries it promises to leave out. A file whose name the exclusion filter covers is dropped when the child has another version of it, but kept when the child lacks it. An empty directory never leaves the result, even when both sides have it or it belongs to a filtered directory. If the child has a file where the parent has an empty directory of that name, the comparison fails with a NullPointerException. Filtered entries should always be left out, and empty directories compared like files, so clients get only real differences.

The differential starts with everything the parent has, and the loop over sourceFilesXPathList then takes out what does not belong. Whatever the loop fails to take out is therefore reported as a difference. Both faults here are of that kind: the loop reaches an entry, makes an incomplete decision or looks in the wrong place, and the entry stays.

The first fault is in how the decision branches. The file name is tested with isFilteredFile only inside the branch where targetChildElement is not null. When the child has no such file, the else branch goes straight to checkForFilteredDir, which looks at the path and never at the name. The comment on getDifferentialXML says filtered files are left out and makes no exception for files missing in the child, so I take the comment as the intent and the branch as the mistake.

An example: the parent root is named client and holds a file .eclipseproduct with time 200, the child does not have it, and the file patterns cover that name. Today targetChildElement is null, the path client/.eclipseproduct does not match the directory pattern (.*jre/.*), and the file stays. If the child had it with time 100, the same file would be removed. With the new condition the filter is asked first, whatever the child has, and the file goes in both cases.

The second fault begins where the xpaths are built. An element without child nodes is listed as a leaf, and its last step is always written as File, even when the element is a Directory. For an empty directory logs under client the xpath becomes /Directory[@name='client']/File[@name='logs'], which finds nothing on either side if no file has that name. Both lookups give null, the else branch has nothing it can remove, and logs is reported although both versions have it.

The same wrong step explains the exception. If the child has a file called logs, the xpath does find something there, so targetChildElement is set while sourceChildElement is null, and reading its time attribute fails. Using the element's own node name as the last step cures both symptoms at the root. The parent's empty directory is then looked up as a directory, the child's file of that name no longer answers for it, and the directory stays as something the child really lacks.

With the corrected step, logs present on both sides is found on both sides. If neither element carries a time attribute, getAttribute gives an empty string for each, the two compare equal, and the directory is removed as unchanged. If directories do carry times, a differing time keeps the entry, just as for a file. I see no reason to invent a separate rule for them.

The filter needs some care for empty directories. The directory patterns are written against file paths, so the default expects a slash after jre. An empty directory client/jre has the path client/jre, which does not match, although any file in it would. I therefore test a directory's path with a slash appended, giving client/jre/, which matches. A nested client/jre/tmp becomes client/jre/tmp/ and matches as well. File name patterns are not applied to directories, because a pattern meant for a file should not start hiding a directory that happens to share the name.

I considered simply adding the name check to the else branch. That would repair the first fault, but it leaves the filter question spread over two branches and a helper that both decides and removes, which is how the case got lost to begin with. Turning that helper into a plain question about one entry lets the loop read as a single rule: remove the entry if it is filtered, or if the child has it with the same time. It also makes the second lookup inside checkForFilteredDir unnecessary, since nothing is removed between the two evaluations of the same xpath.

A missing source node still has to be tolerated. The directory steps are spelled Directory, so a tree that uses another tag may give xpaths that lead nowhere. Today that passes quietly when the child lookup is empty too, and it should not turn into an exception now that the entry itself is passed to the filter question. Skipping such an entry is right, because there is nothing in the tree to take out. The XPathExpressionException handling around the lookup stays as it is.

The method that builds the lists is public, so its other users matter. The auto-update servlet calls it on the differential with a fresh list for the xpaths and keeps the list of file paths. The paths are built exactly as before, and only the xpath of a leaf that is not a File changes. What the servlet will notice is the intended difference: filtered files new to the child and unchanged or filtered empty directories no longer turn up.

One limit remains deliberately. A directory element that holds only whitespace has child nodes, so it takes the recursive branch and is not listed as a leaf. Listing it would add a path to the public method's output that callers do not get today, and whether the servlet copes with that would have to be checked first. This work covers directories written without any content.

Tests should pin down a filtered file name with the child copy missing, older and identical, all giving no entry. For empty directories they should cover one present on both sides, one missing in the child, one named jre, one inside jre, and one that is a file in the child. An ordinary file that is new or has a different time must still be reported, and one with an equal time must still be dropped, so the simpler condition is shown to keep the cases that already work.

@@ -101,7 +101,9 @@
      * Constructs a differential XML using the timestamps of the two documents
      * passed to it. The differential XML contains the files of the parent
      * whose timestamps differ in the child or which are missing in the child,
-     * leaving out filtered files and files in filtered directories.
+     * leaving out filtered files and files in filtered directories. Empty
+     * directories are compared in the same way, and are left out if they are
+     * filtered themselves or lie in a filtered directory.
      * 
      * @param parentDoc
      *            . Parent version of the directory.
@@ -158,7 +160,8 @@
 
     /**
      * Utility method to remove from <code>differentialElement</code> the files
-     * that are unchanged in <code>targetElement</code> or that are filtered.
+     * and empty directories that are unchanged in <code>targetElement</code>
+     * or that are filtered.
      */
     private static Element updateDifferentialXMLFromTargetElement(
             Element differentialElement, Element targetElement,
@@ -166,10 +169,11 @@
             ArrayList sourceFilesPathList) {
 
         // Index i lines up sourceFilesXPathList with sourceFilesPathList because both are filled
-        // together, one entry per leaf file.
+        // together, one entry per file or empty directory.
         for (int i = 0; i < sourceFilesXPathList.size(); i++) {
 
             String sourceXPath = (String) sourceFilesXPathList.get(i);
+            String filePath = (String) sourceFilesPathList.get(i);
             Element targetChildElement = null;
             Element sourceChildElement = null;
             try {
@@ -186,32 +190,20 @@
             }
 
             try {
-                // The node may already be gone if an earlier entry with the same XPath removed it;
-                // a null here would fail in getAttribute.
+                // The xpath may lead nowhere in the differential xml; then there is nothing to
+                // remove.
                 sourceChildElement = (Element) xpath.evaluate(sourceXPath,
                         differentialElement, XPathConstants.NODE);
-                if (targetChildElement != null) {
-                    String sourceTime = sourceChildElement
-                            .getAttribute("time");
-                    String targetTime = targetChildElement
-                            .getAttribute("time");
-                    String fileName = targetChildElement
-                            .getAttribute("name");
-                    // a changed, unfiltered file stays unless it is in a
-                    // filtered directory; otherwise it is removed from the
-                    // differential xml
-                    if (!targetTime.equals(sourceTime)
-                            && !isFilteredFile(fileName)) {
-                        checkForFilteredDir(differentialElement,
-                                sourceFilesPathList, i, sourceXPath,
-                                sourceChildElement);
-                    } else {
-                        removeElement(sourceChildElement);
-                    }
-                } else {
-                    checkForFilteredDir(differentialElement,
-                            sourceFilesPathList, i, sourceXPath,
-                            sourceChildElement);
+                if (sourceChildElement == null) {
+                    continue;
+                }
+                // a filtered entry never stays; any other entry stays unless
+                // the child has it with the same time
+                if (isFilteredEntry(sourceChildElement, filePath)
+                        || (targetChildElement != null && targetChildElement
+                                .getAttribute("time").equals(
+                                        sourceChildElement.getAttribute("time")))) {
+                    removeElement(sourceChildElement);
                 }
             } catch (XPathExpressionException e) {
                 cat.error(e);
@@ -231,28 +223,19 @@
     }
 
     /*
-     * Removes the file from the differential xml if it is in a filtered
-     * directory.
-     */
-    private static void checkForFilteredDir(Element differentialElement,
-            ArrayList sourceFilesPathList, int i, String sourceXPath,
-            Element sourceChildElement) {
+     * checks whether the filter leaves out the entry: a file by its name or by
+     * its directory, an empty directory by its path only.
+     */
+    private static boolean isFilteredEntry(Element element, String filePath) {
         // filePath is slash-joined from the root's name, e.g. "root/jre/lib/rt.jar", which matches
         // the default "(.*jre/.*)".
-        String filePath = (String) sourceFilesPathList.get(i);
-        if (isFileInFilteredDir(filePath)) {
-            try {
-                // Evaluated again against the differential tree rather than using the passed
-                // element, so this reflects any earlier removals.
-                sourceChildElement = (Element) xpath.evaluate(sourceXPath,
-                        differentialElement, XPathConstants.NODE);
-                if (sourceChildElement != null) {
-                    removeElement(sourceChildElement);
-                }
-            } catch (XPathExpressionException e) {
-                cat.error(e);
-            }
-        }
+        if ("Directory".equals(element.getNodeName())) {
+            // The patterns expect a slash after the directory name, so that an empty "root/jre"
+            // is filtered just as the files in it would be.
+            return isFileInFilteredDir(filePath + "/");
+        }
+        return isFilteredFile(element.getAttribute("name"))
+                || isFileInFilteredDir(filePath);
     }
 
     /**
@@ -354,14 +337,14 @@
         for (Iterator itr = getChildren(currentElement); itr.hasNext();) {
             childElement = (Element) itr.next();
             String fileName = childElement.getAttribute("name");
-            // Any node with children is treated as a directory, and a childless element as a file,
-            // whatever its tag name.
+            // Any node with children is treated as a directory. A childless element is listed as a
+            // leaf under its own tag name, so an empty directory is not mistaken for a file.
             if (childElement.hasChildNodes()) {
                 updateFilesXPathListFromElement(childElement, filesXPathList,
                         filesPathList, fileXPathToCurrent, filePathToCurrent);
             } else {
                 String fileXPathToFile = fileXPathToCurrent
-                        + "/" + "File"
+                        + "/" + childElement.getNodeName()
                         + "[@"
                         + "name" + "="
                         + "\'" + fileName + "\'" + "]";// eg:
